NavigationAction turns a variant number into one remote key press, but any number it does not recognise silently sends key 11. A typo such as 12 or -1 builds an action that looks fine and presses the wrong button on the TV, and nothing reports the mistake. The long switch also spreads the variant-to-key mapping over many near-identical branches, which makes it hard to check. Only variants 0 to 11 should be accepted, and anything else should fail as soon as the action is built. Every valid variant must keep sending exactly the key it sends today.

Today the constructor stores the variant without looking at it, and invoke branches on it with a switch. Cases 0 to 4 call RemoteScreens.sendNavigationKey with 7, 9, 5, 8 and 6. Cases 5 to 10 call RemoteScreens.sendKey with 2, 3, 10, 4, 12 and 18. The default branch sends key 11, and its comment admits that it catches every variant above 10 and every negative one. So variant 11 is a real, meaningful value, because the refresh button is built with 11, but it shares a branch with every invalid number.

That is the weakness. A caller who builds an action with 12 or -3 gets an object that works perfectly and presses refresh. Nothing signals the error, either when the action is built or when it runs. Because the number is only read inside invoke, any failure would happen later, in a click handler, far from the line that caused it. The right moment to reject a bad variant is construction, when the number is handed over.

The other problem is shape. The switch spends roughly fifty lines on what is really two short lists of key codes. The navigation branches also give a local i a value and copy the listener into a fresh local before each call, so the ceremony hides the mapping. If a maintainer wants to check that variant 8 means key 4, they have to count case labels. I want the mapping written down once, as data, in variant order.

I will hold the codes in two private static final int arrays. NAVIGATION_KEYS holds 7, 9, 5, 8, 6 for variants 0 to 4. SEND_KEYS holds 2, 3, 10, 4, 12, 18, 11 for variants 5 to 11. A private VARIANT_COUNT is the sum of their lengths, which is 12. Invoke then has one decision. If the variant is below NAVIGATION_KEYS.length it calls sendNavigationKey with NAVIGATION_KEYS[variant]. Otherwise it calls sendKey with SEND_KEYS[variant - NAVIGATION_KEYS.length]. It returns Unit.INSTANCE in both cases, exactly as every branch does now.

I also considered keeping the switch and turning only the default into a throw inside invoke. That is smaller, but it still fails late, at click time, and it keeps the repetition. Another option is an enum of variants, but callers pass plain ints to a public constructor, and the public variant field is an int. Changing that type would break them. The tables keep the int contract and let the constructor validate against the same lengths that invoke indexes with, so the check and the lookup cannot drift apart.

The constructor check is i < 0 || i >= VARIANT_COUNT, which throws IllegalArgumentException with the bad number in the message. Both bounds matter. A negative number would otherwise fall into the navigation branch and index NAVIGATION_KEYS with a negative index. A number of 12 or more would run past the end of SEND_KEYS. Once construction rejects both, invoke can trust the field and never hits an array bounds error. The fields stay public and final with the same names, so anything that reads variant, activity, state or listener is unaffected.

Some worked values, old against new. Variant 2 sends navigation key 5 today, and NAVIGATION_KEYS[2] is 5. Variant 7 sends key 10 through sendKey today. The new index is 7 - 5 = 2, and SEND_KEYS[2] is 10. Variant 11 reaches the default branch today and sends 11. The new index is 6, and SEND_KEYS[6] is 11. Variant 12 builds fine today and sends 11 on invoke. Under the new code the constructor throws IllegalArgumentException("Unknown navigation variant: 12"), and no action exists to invoke. Variant -1 behaves the same way.

Existing callers build actions with 5, 6, 7, 8, 9, 10 and 11 for previous, next, back, play/pause, info, mute and refresh. All of these are inside 0 to 11, so they construct as before and send the same keys: 2, 3, 10, 4, 12, 18 and 11. The only visible difference is the new exception for out-of-range numbers, which is exactly what this task asks for. I still need to check whether any other call site builds this class with a computed variant that could stray outside the range. That seems unlikely, because the known uses are literals.

The header comment and the constructor's doc comment both need rewording. The header currently says "the rest" go through sendKey, which now means 5 to 11 only. The doc comment says the variant is "only examined when invoke runs", which becomes false. The comment on the default branch and the comment on the local i both disappear with the switch. The remark that the object holds no mutable state stays true, because the arrays are private and nothing writes to them.

A test should build one instance for each variant from 0 to 11 and invoke it against a recording stand-in. It should assert which of the two RemoteScreens methods was called and with which code, checked against today's values. That test pins the tables to the old switch. A second group should assert that -1, 12 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. One more case should invoke a single instance twice and confirm the same key both times.

@@ -1,7 +1,8 @@
 /*
  * Maps a variant number to one remote button press. Variants 0 to 4 go through
- * RemoteScreens.sendNavigationKey and the rest through RemoteScreens.sendKey. Each call uses the
- * same activity, state and listener plus a fixed key code per variant. The object holds no mutable
+ * RemoteScreens.sendNavigationKey and variants 5 to 11 through RemoteScreens.sendKey. Each call
+ * uses the same activity, state and listener plus a fixed key code per variant, looked up from the
+ * tables below. Any other variant is rejected when the object is built. The object holds no mutable
  * state, so one instance can be invoked any number of times.
  */
 package app.screens;
@@ -16,15 +17,29 @@
 import functions.ThunkFunction;
 
 public final class NavigationAction implements ThunkFunction {
+    // Key codes for variants 0 to 4, in variant order, passed to RemoteScreens.sendNavigationKey.
+    private static final int[] NAVIGATION_KEYS = {7, 9, 5, 8, 6};
+
+    // Key codes for variants 5 to 11, in variant order, passed to RemoteScreens.sendKey.
+    private static final int[] SEND_KEYS = {2, 3, 10, 4, 12, 18, 11};
+
+    // Valid variants run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = NAVIGATION_KEYS.length + SEND_KEYS.length;
+
     public final int variant;
     public final MainActivity activity;
     public final MutableState state;
     public final ActionListener listener;
 
     /**
-     * i is the variant. It is stored as given and only examined when invoke runs.
+     * i is the variant and must lie between 0 and 11 inclusive. Any other value throws
+     * IllegalArgumentException here, so a wrong number fails where the action is built instead of
+     * pressing an unintended key later.
      */
     public NavigationAction(MainActivity mainActivity, MutableState mutableState, ActionListener actionListener, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + i);
+        }
         this.variant = i;
         this.activity = mainActivity;
         this.state = mutableState;
@@ -33,60 +48,14 @@
 
     @Override
     public final Object invoke() {
-        // Holds the key code for the navigation branches only; the sendKey branches pass their
-        // codes directly.
-        int i;
-        Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         MainActivity mainActivity = this.activity;
-        switch (this.variant) {
-            case 0:
-                i = 7;
-                ActionListener listener1 = this.listener;
-                RemoteScreens.sendNavigationKey(mainActivity, mutableState, listener1, i);
-                return unit;
-            case 1:
-                i = 9;
-                ActionListener listener2 = this.listener;
-                RemoteScreens.sendNavigationKey(mainActivity, mutableState, listener2, i);
-                return unit;
-            case 2:
-                i = 5;
-                ActionListener listener3 = this.listener;
-                RemoteScreens.sendNavigationKey(mainActivity, mutableState, listener3, i);
-                return unit;
-            case 3:
-                i = 8;
-                ActionListener listener4 = this.listener;
-                RemoteScreens.sendNavigationKey(mainActivity, mutableState, listener4, i);
-                return unit;
-            case 4:
-                i = 6;
-                ActionListener listener5 = this.listener;
-                RemoteScreens.sendNavigationKey(mainActivity, mutableState, listener5, i);
-                return unit;
-            case 5:
-                RemoteScreens.sendKey(mainActivity, mutableState, this.listener, 2);
-                return unit;
-            case 6:
-                RemoteScreens.sendKey(mainActivity, mutableState, this.listener, 3);
-                return unit;
-            case 7:
-                RemoteScreens.sendKey(mainActivity, mutableState, this.listener, 10);
-                return unit;
-            case 8:
-                RemoteScreens.sendKey(mainActivity, mutableState, this.listener, 4);
-                return unit;
-            case 9:
-                RemoteScreens.sendKey(mainActivity, mutableState, this.listener, 12);
-                return unit;
-            case 10:
-                RemoteScreens.sendKey(mainActivity, mutableState, this.listener, 18);
-                return unit;
-            // Every variant above 10, and any negative one, sends key 11.
-            default:
-                RemoteScreens.sendKey(mainActivity, mutableState, this.listener, 11);
-                return unit;
+        // The constructor guarantees 0 <= variant < VARIANT_COUNT, so both lookups stay in bounds.
+        if (this.variant < NAVIGATION_KEYS.length) {
+            RemoteScreens.sendNavigationKey(mainActivity, mutableState, this.listener, NAVIGATION_KEYS[this.variant]);
+        } else {
+            RemoteScreens.sendKey(mainActivity, mutableState, this.listener, SEND_KEYS[this.variant - NAVIGATION_KEYS.length]);
         }
+        return Unit.INSTANCE;
     }
 }
